The barcode capture loop can stall for good after a single camera error. When asking the camera for the next preview frame fails, the handler already counts itself as waiting for a frame, so no frame ever arrives and later restart requests are quietly ignored. Separately, if the camera refuses to autofocus when scanning starts, the viewfinder is never drawn even though the frame was requested. Scanning should recover from a refused frame request once a restart is asked for, and a focus failure should not hold back the rest of the preview setup.

The handler has a small state machine. restartPreviewAndDecode only runs its body when the state is SUCCESS. It moves the state to PREVIEW, hands the preview callback the decode thread's handler, asks the camera for a one-shot frame, starts autofocus and finally draws the viewfinder, all inside one try block whose catch shows a toast. The MESSAGE_DECODE_FAILED case does the same first steps inline: it sets PREVIEW, points the preview callback at the decode thread and calls setOneShotPreviewCallback. Any exception there ends up in the catch around the switch in handleMessage.

The weakness is the order. The state becomes PREVIEW before the camera has accepted anything. If setOneShotPreviewCallback throws, for example because mCamera is null or the camera has already been released, the catch shows the toast and leaves the state at PREVIEW. No frame is pending, so the decode thread never posts a success or failure. Autofocus does not keep the loop alive either. The MESSAGE_AUTO_FOCUS case only re-arms focus; it never requests a frame. And restartPreviewAndDecode, the one path meant to start scanning again, does nothing because its guard needs SUCCESS. The loop is stuck until the handler is thrown away.

Take the constructor with mDialog.mCamera null. It sets SUCCESS, skips startPreview because the camera is null, and calls restartPreviewAndDecode. Today the state becomes PREVIEW, the callback's handler is set, and then setOneShotPreviewCallback on the null camera throws. A toast appears and the state stays PREVIEW. A MESSAGE_RESTART_PREVIEW sent later is ignored. With the fix, the same failure puts the state back to SUCCESS, so a later restart runs the body again. The same holds for a refusal inside the MESSAGE_DECODE_FAILED case.

The second problem sits in the same try block. autoFocus is called before drawViewfinder. Some cameras throw a runtime exception from autoFocus, and then the viewfinder is never drawn. At that point the frame has already been requested and the state is PREVIEW, so decoding goes on behind a viewfinder that was never drawn. A focus failure has nothing to do with whether a frame can be decoded, so it should not abort the steps after it.

I want to pull the two camera requests into two private helpers. One requests a preview frame. It sets PREVIEW, sets the callback's handler and calls setOneShotPreviewCallback. If anything throws, it sets the state back to SUCCESS, shows the same toast the file uses everywhere else, and returns false. The other registers the autofocus callback and calls autoFocus inside its own try, so a failure only shows the toast. restartPreviewAndDecode then keeps its SUCCESS guard, requests a frame, and only when that works starts focus and draws the viewfinder in its own try. The MESSAGE_DECODE_FAILED case just calls the frame helper, and the MESSAGE_AUTO_FOCUS case calls the focus helper inside its existing PREVIEW check.

The helper keeps the original order on purpose. PREVIEW is still set before the callback is installed. So a frame is never in flight while the state says otherwise, even if the callback could be delivered early. Only the failure path differs, and there it undoes the state change.

Why fall back to SUCCESS and not retry at once, say by posting MESSAGE_RESTART_PREVIEW to itself? If the camera is null or released for good, a self-retry would loop and show a toast each time with no end. Going back to SUCCESS leaves the handler in the state the rest of the class already treats as "idle, ready for a restart". Whoever sends MESSAGE_RESTART_PREVIEW, probably the dialog once it has dealt with a result, can try again when the camera is usable. It also means the MESSAGE_AUTO_FOCUS case stops re-arming focus after a refused frame request, because its guard needs PREVIEW. That is correct, because there is nothing to scan.

Why not just wrap each call in its own try inline in both places? The frame request appears in two places, and the revert has to be identical in both. One helper keeps them from drifting apart. The focus registration also appears twice, in the autofocus loop and in the restart. Sharing it means the loop gets the same contained error handling.

Some cases need care. If the focus helper fails inside the MESSAGE_AUTO_FOCUS case, the only visible difference is that the toast now comes from the helper and not from the outer catch, so users see the same message. The outer catch in handleMessage stays for MESSAGE_DECODE_SUCCEEDED, whose call to mDialog.decode can still throw. The constructor's own catch still covers decodeThread.start and startPreview. If startPreview throws there, restartPreviewAndDecode is skipped as before and the state stays SUCCESS, which was already recoverable.

quitSynchronously needs no change. It sets DONE, and the frame helper only runs from restartPreviewAndDecode, which needs SUCCESS, and from MESSAGE_DECODE_FAILED, which quitSynchronously removes after joining the decode thread. A fallback to SUCCESS therefore cannot happen after quit, because no frame request is made once the state is DONE. The constructor comment about starting at SUCCESS stays true. The class header comment describes the transitions, though, and must now mention the fallback to SUCCESS and that focus failures are kept apart.

A test should stub a camera whose setOneShotPreviewCallback throws. It should check that after construction a MESSAGE_RESTART_PREVIEW leads to a second frame request, where today it leads to none. It should do the same after a MESSAGE_DECODE_FAILED whose request fails. A second test should make autoFocus throw and check that drawViewfinder is still called and that a frame was requested. A third should confirm that after a successful request a MESSAGE_DECODE_FAILED still asks for the next frame, so the normal loop is unchanged.

@@ -2,8 +2,9 @@
  * Drives the capture loop on the thread that creates it, paired with DecodeThread. It asks the
  * camera for one preview frame at a time, sends each frame to the decode thread's handler, and
  * receives a success or failure message back. State goes SUCCESS → PREVIEW when a frame is
- * requested, back to SUCCESS on a decoded result, and to DONE on quit; autofocus re-arms only in
- * PREVIEW.
+ * requested, back to SUCCESS on a decoded result or when the camera refuses the frame request,
+ * and to DONE on quit; autofocus re-arms only in PREVIEW, and a failed focus request does not
+ * stop the frame request or the viewfinder.
  */
 package torsalor.up.util.barcode;
 
@@ -47,8 +48,7 @@
 		        	if (state == State.PREVIEW) {
 		        		// Registers this handler again so focus completion posts
 		        		// MESSAGE_AUTO_FOCUS, which keeps focusing in a loop while scanning.
-		        		mDialog.mAutoFocusCallback.setHandler(this, DecodeHandler.MESSAGE_AUTO_FOCUS);
-		        		mDialog.mCamera.autoFocus(mDialog.mAutoFocusCallback);
+		        		requestAutoFocus();
 		        	}
 					break;
 				case DecodeHandler.MESSAGE_RESTART_PREVIEW: 
@@ -62,10 +62,9 @@
 					break;
 				case DecodeHandler.MESSAGE_DECODE_FAILED:
 					// A one-shot callback delivers a single frame, so each failure must request
-					// the next one.
-					state = State.PREVIEW;
-					mDialog.mPreviewCallback.setHandler(decodeThread.getHandler(), DecodeHandler.MESSAGE_DECODE);
-					mDialog.mCamera.setOneShotPreviewCallback(mDialog.mPreviewCallback);
+					// the next one. If that request is refused the state falls back to SUCCESS,
+					// so MESSAGE_RESTART_PREVIEW can start the loop again.
+					requestPreviewFrame();
 					break;
 				default:
 					break;
@@ -97,15 +96,43 @@
 	}
 	
 	private void restartPreviewAndDecode() {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		// Focus and the viewfinder only follow once a frame is actually on its way; a focus
+		// failure must not keep the viewfinder from being drawn.
+		if (requestPreviewFrame()) {
+			requestAutoFocus();
+			try {
+				mDialog.mViewfinderView.drawViewfinder();
+			} catch (Exception error) {
+				Toast.makeText(mDialog.getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	// Asks the camera for one frame for the decode thread. If the camera refuses, no frame is
+	// pending, so the state returns to SUCCESS; otherwise it would stay in PREVIEW and every later
+	// restart would be ignored.
+	private boolean requestPreviewFrame() {
 		try {
-			if (state == State.SUCCESS) {
-				state = State.PREVIEW;
-				mDialog.mPreviewCallback.setHandler(decodeThread.getHandler(), DecodeHandler.MESSAGE_DECODE);
-				mDialog.mCamera.setOneShotPreviewCallback(mDialog.mPreviewCallback);
-				mDialog.mAutoFocusCallback.setHandler(this, DecodeHandler.MESSAGE_AUTO_FOCUS);
-				mDialog.mCamera.autoFocus(mDialog.mAutoFocusCallback);
-				mDialog.mViewfinderView.drawViewfinder();
-			}
+			state = State.PREVIEW;
+			mDialog.mPreviewCallback.setHandler(decodeThread.getHandler(), DecodeHandler.MESSAGE_DECODE);
+			mDialog.mCamera.setOneShotPreviewCallback(mDialog.mPreviewCallback);
+			return true;
+		} catch (Exception error) {
+			state = State.SUCCESS;
+			Toast.makeText(mDialog.getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	// Registers this handler for focus completion and starts focusing. A camera that refuses to
+	// focus is reported here and does not abort the frame request or the viewfinder.
+	private void requestAutoFocus() {
+		try {
+			mDialog.mAutoFocusCallback.setHandler(this, DecodeHandler.MESSAGE_AUTO_FOCUS);
+			mDialog.mCamera.autoFocus(mDialog.mAutoFocusCallback);
 		} catch (Exception error) {
 			Toast.makeText(mDialog.getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 		}
